Cropping silently produces nothing when the requested region touches the left or bottom edge of the image, and also fails when it runs slightly past any edge. Save whatever part of the region lies inside the image, so cards photographed close to the border still get a crop.

cropImage only goes ahead when all four entries of pos are greater than zero. That is right for the width and height, but pos[0] and pos[1] are a position, and zero is a perfectly good one: it means the region starts at the left or bottom edge. Such a call skips the whole body, so no file is written and nothing tells the caller why. A region that passes the check but overruns the bitmap goes straight to Bitmap.createBitmap, which throws, and the catch mentioned in the comment absorbs it. Again there is no crop, even if only a few pixels are outside.

Accepting zero alone would fix the first half, but a box around a card near the border can just as easily spill over by a little. I prefer to require only a positive size and then intersect the region with the image on all four sides. The flip from bottom-based to top-based rows stays as it is; I work out left, right, top and bottom in bitmap coordinates and limit each to the image. Shifting the region inward to keep its size would be the alternative, but it would return pixels the caller did not ask for.

Take an image 800 wide and 1000 high. With pos {0, 100, 200, 50} the present condition is false and nothing happens; with the new lines left is 0, right 200, top 850 and bottom 900, giving a 200x50 crop. With pos {700, 100, 150, 50} the present call asks for columns up to 850 and throws; the new one stops at 800 and saves 100x50. A region fully inside the image gets the same arguments as before.

A region entirely outside ends up with a zero or negative width or height, so createBitmap still throws and no file is written, as now. Callers will notice that an overrunning crop can be smaller than the requested size, and that a negative corner with a positive size is now clipped rather than ignored. If some caller uses a negative corner to mean "not found", that still has to be checked. A test should pin down a region at each edge, an overrun on each side, one fully inside, one fully outside, and a zero width or height, which must still write nothing.

@@ -53,8 +53,9 @@
     
     public static void cropImage(String imagePath, int[] pos, String cropImagePath) {
 				    	          
-    	// All four values must be positive, so a region at x=0 or y=0 is never cropped.
-    	if(pos[0] >0 && pos[1]>0 && pos[2]>0 && pos[3]>0){
+    	// Only the size must be positive. The region may start at or beyond an edge, because it is
+    	// clipped to the image below.
+    	if(pos[2]>0 && pos[3]>0){
     		Bitmap sourcebitmap = null;
             Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,9 +64,16 @@
 	            bitmap = sourcebitmap;
 	            try {	            	
 	            	// pos[1] counts from the bottom. For example, image height 1000, pos[1]=100
-	            	// and pos[3]=50 give a top row of 850. A region outside the bitmap throws, and
-	            	// the catch below handles it.
-	            	bitmap = Bitmap.createBitmap(sourcebitmap,pos[0], (sourcebitmap.getHeight() - pos[1] - pos[3]), pos[2], pos[3],new Matrix(),false );
+	            	// and pos[3]=50 give a top row of 850 and a bottom of 900.
+	            	int imgWidth = sourcebitmap.getWidth();
+	            	int imgHeight = sourcebitmap.getHeight();
+	            	int left = Math.max(pos[0], 0);
+	            	int right = Math.min(pos[0] + pos[2], imgWidth);
+	            	int top = Math.max(imgHeight - pos[1] - pos[3], 0);
+	            	int bottom = Math.min(imgHeight - pos[1], imgHeight);
+	            	// A region wholly outside the bitmap has no width or height left, so this
+	            	// throws, and the catch below handles it.
+	            	bitmap = Bitmap.createBitmap(sourcebitmap, left, top, right - left, bottom - top,new Matrix(),false );
 	            	if(bitmap != null){
 	                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(cropImagePath));
 	            	}
